The GIF encoding helpers always encode frames at whatever size they arrive, and the only way to shrink a frame first is the existing single-bitmap scaler, which caps each side separately and so squashes non-square frames. A 200x100 frame capped at 50 comes out as 50x50. Callers that want smaller GIFs need a way to give a maximum side length when encoding. Every frame should then be shrunk to fit that limit with its proportions kept. Nothing about today's encoding calls should change, and frames the caller passes in must not be recycled or otherwise touched.

Today the encoding chain runs from encodeBitmaps through encodeBitmapsAtQuality to encodeBitmapsWithMode, and the last of these picks encodeAnimatedGif or encodeGif. Both of those create an AnimatedGifEncoder sized to the frame count, set the quality, start it on an in-memory stream, add each bitmap exactly as given, call finish, and return the bytes. Nothing on this path looks at frame dimensions, so a list of full-resolution camera frames becomes a GIF at that resolution. Memory and output size grow with every frame.

The file already has a scaler, but scaleBitmap clamps width and height independently against one number. Its own comment shows the problem: a 200x100 bitmap with width 50 becomes 50x50. That is fine for its current callers, which want a bounded square-ish result. For GIF frames it would visibly distort the picture. So a caller cannot simply map scaleBitmap over the frames before encoding. The gap is a bound that keeps proportions and applies to the encoding path.

I will add an aspect-preserving scaler next to scaleBitmap, called scaleBitmapToFit. It takes a bitmap and a maximum dimension. If the limit is zero or less, or both sides already fit, it returns the same bitmap object. Otherwise the longer side becomes the limit and the shorter side becomes the rounded proportional value, never below 1. Then it calls Bitmap.createScaledBitmap with filtering, as scaleBitmap does. Examples: a 640x480 frame with limit 320 gives 320x240. A portrait 480x640 frame gives 240x320. The 200x100 case from the existing comment gives 50x25 instead of 50x50. A 1000x1 strip with limit 100 would round the height to 0, which is why the shorter side is clamped to 1.

I am not changing scaleBitmap itself. Its callers pass 1000 and 300 and get a specific result today, and making it keep proportions would change their output. I will add one sentence to its comment pointing to the new method, so the difference is easy to find.

On the encoding side, encodeBitmapsWithMode, encodeAnimatedGif and encodeGif each gain an overload that takes an extra maxDimension. The existing signatures become thin delegates that pass 0. The three-argument encodeBitmapsWithMode keeps its parameters and forwards to the four-argument one. The four-argument version holds the existing flag comment and passes the limit to whichever encoder the flag picks. encodeAnimatedGif(images, quality) and encodeGif(images, quality) keep their signatures and the comment about empty lists. They forward to the new forms, whose bodies are the old ones except that each frame goes through scaleBitmapToFit before addFrame.

I considered adding the limit only to encodeBitmapsWithMode and scaling the list there before dispatch. That would build a second list of frames and duplicate the choice of which bitmaps to recycle in one more place. Doing it inside each encoder loop keeps frame handling next to addFrame. It also means a caller of encodeAnimatedGif or encodeGif directly can use the limit too.

Recycling is the main edge case. Scaled frames are bitmaps this code creates, so it should release them. The caller's own bitmaps must never be recycled, because the test code and the camera code probably reuse them after encoding. scaleBitmapToFit returns the identical object when no scaling happens, so a reference comparison, frame != image, tells the two apart. I also don't want to assume that AnimatedGifEncoder copies pixels inside addFrame. It is constructed with the frame count, and the class comment says the bytes are read only after finish, so it may well hold frames until then. So the loop collects created frames in an ArrayList, and a small private recycleAll releases them only after finish has returned. recycleAll skips anything already recycled. This needs a java.util.ArrayList import beside the existing List import.

Under the present lines, encodeBitmaps(frames) hands every frame to addFrame unchanged. Under the new lines, the same call reaches encodeAnimatedGif with a limit of 0. scaleBitmapToFit returns each frame as-is, the collected list stays empty, and recycleAll does nothing. The encoder sees the same objects in the same order with the same quality, so the bytes are the same. That covers the camera effect thread and the test helpers that write GIFs today. The empty-list behaviour is also unchanged: start and finish still run, and the loop body never executes.

Frames in one list with different sizes are each fitted on their own, so they can still differ after scaling, just as they could before. Whatever the encoder does with mismatched frames today, it will do the same here. I am not trying to normalise sizes across frames, since that would be a different feature. A frame that is exactly at the limit, such as 320x200 with limit 320, is left alone because the check uses less-than-or-equal on both sides.

I am also updating the file's header comment so it mentions that encoding can shrink frames to a maximum side first. The new overloads and scaleBitmapToFit get short doc comments. They state the rule for a non-positive limit, the 200x100 to 50x25 example, and the promise that caller bitmaps are never recycled.

A test should check that scaleBitmapToFit turns 200x100 with limit 50 into 50x25 and 100x200 into 25x50. It should check that it returns the very same instance for limit 0 and for a bitmap already inside the limit. It should also check that a 1000x1 bitmap with limit 100 gets height 1. On the encoding side, encodeAnimatedGif with a limit should leave the input bitmaps unrecycled. Its output should differ from the unlimited call for large frames, and encodeBitmaps with its existing arguments should match the four-argument path called with 0.

@@ -1,7 +1,8 @@
 /*
- * Static bitmap helpers. They encode a list of frames into GIF bytes held in memory, broadcast a
- * file to the media scanner, and crop, scale or desaturate a single bitmap. The encoders add
- * frames in list order and read the bytes only after finish.
+ * Static bitmap helpers. They encode a list of frames into GIF bytes held in memory, optionally
+ * shrinking each frame to fit a maximum side length first, broadcast a file to the media scanner,
+ * and crop, scale or desaturate a single bitmap. The encoders add frames in list order and read
+ * the bytes only after finish.
  */
 package com.seldeza.chinchin.media;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageUtils {
@@ -34,10 +36,19 @@
     }
 
     public static byte[] encodeBitmapsWithMode(List<Bitmap> images, int quality, boolean useAnimatedGifEncoder) {
+        return encodeBitmapsWithMode(images, quality, useAnimatedGifEncoder, 0);
+    }
+
+    /**
+     * Like encodeBitmapsWithMode, but first shrinks every frame whose longer side exceeds
+     * maxDimension so that it fits, keeping its aspect ratio. A maxDimension of zero or less
+     * leaves the frames at their own size.
+     */
+    public static byte[] encodeBitmapsWithMode(List<Bitmap> images, int quality, boolean useAnimatedGifEncoder, int maxDimension) {
 
         // The flag chooses between encodeAnimatedGif and encodeGif. Both drive AnimatedGifEncoder
         // the same way, sized to the frame count.
-        return useAnimatedGifEncoder ? encodeAnimatedGif(images, quality) : encodeGif(images, quality);
+        return useAnimatedGifEncoder ? encodeAnimatedGif(images, quality, maxDimension) : encodeGif(images, quality, maxDimension);
     }
 
     /**
@@ -45,31 +56,61 @@
      * whatever the encoder wrote for them.
      */
     public static byte[] encodeAnimatedGif(List<Bitmap> images, int quality) {
+        return encodeAnimatedGif(images, quality, 0);
+    }
+
+    /**
+     * Same as encodeAnimatedGif(images, quality), with each frame first fitted into maxDimension
+     * by scaleBitmapToFit. Frames created by the scaling are recycled once finish has run; the
+     * caller's bitmaps are never recycled.
+     */
+    public static byte[] encodeAnimatedGif(List<Bitmap> images, int quality, int maxDimension) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         AnimatedGifEncoder gif = new AnimatedGifEncoder(images.size());
         gif.setQuality(quality);
         gif.start(bos);
 
+        List<Bitmap> scaledFrames = new ArrayList<Bitmap>();
         for (Bitmap image : images) {
-            gif.addFrame(image);
+            Bitmap frame = scaleBitmapToFit(image, maxDimension);
+            if (frame != image) {
+                scaledFrames.add(frame);
+            }
+            gif.addFrame(frame);
         }
 
         gif.finish();
+        recycleAll(scaledFrames);
         return bos.toByteArray();
     }
 
     public static byte[] encodeGif(List<Bitmap> images, int quality) {
+        return encodeGif(images, quality, 0);
+    }
+
+    /**
+     * Same as encodeGif(images, quality), with each frame first fitted into maxDimension by
+     * scaleBitmapToFit. Frames created by the scaling are recycled once finish has run; the
+     * caller's bitmaps are never recycled.
+     */
+    public static byte[] encodeGif(List<Bitmap> images, int quality, int maxDimension) {
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         AnimatedGifEncoder encoder = new AnimatedGifEncoder(images.size());
         encoder.setQuality(quality);
         encoder.start(stream);
 
+        List<Bitmap> scaledFrames = new ArrayList<Bitmap>();
         for (Bitmap image : images) {
-            encoder.addFrame(image);
+            Bitmap frame = scaleBitmapToFit(image, maxDimension);
+            if (frame != image) {
+                scaledFrames.add(frame);
+            }
+            encoder.addFrame(frame);
         }
 
         encoder.finish();
+        recycleAll(scaledFrames);
         return stream.toByteArray();
     }
 
@@ -97,12 +138,46 @@
     /**
      * Caps each side at width on its own, without keeping the aspect ratio, and scales with
      * filtering. A 200x100 bitmap with width 150 becomes 150x100; with width 50 it becomes 50x50.
+     * For a scale that keeps the aspect ratio, use scaleBitmapToFit.
      */
     public static Bitmap scaleBitmap(Bitmap aBitmap, int width) {
 
         int w = aBitmap.getWidth();
         int h = aBitmap.getHeight();
         return Bitmap.createScaledBitmap(aBitmap, width < w ? width : w, width < h ? width : h, true);
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side is at most maxDimension, keeping the aspect ratio
+     * and scaling with filtering; the shorter side never drops below 1. A 200x100 bitmap with
+     * maxDimension 50 becomes 50x25. The bitmap itself is returned unchanged when it already fits
+     * or when maxDimension is zero or less.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap aBitmap, int maxDimension) {
+
+        int w = aBitmap.getWidth();
+        int h = aBitmap.getHeight();
+        if (maxDimension <= 0 || (w <= maxDimension && h <= maxDimension)) {
+            return aBitmap;
+        }
+        int newW;
+        int newH;
+        if (w >= h) {
+            newW = maxDimension;
+            newH = Math.max(1, (int) Math.round((double) h * maxDimension / w));
+        } else {
+            newH = maxDimension;
+            newW = Math.max(1, (int) Math.round((double) w * maxDimension / h));
+        }
+        return Bitmap.createScaledBitmap(aBitmap, newW, newH, true);
+    }
+
+    private static void recycleAll(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
